Tapping the route-stops button runs a long, tangled block in the click listener. It walks the stop list three times to build names, creation times and notes. It has a dead second empty check and a loop shaped around an index-overflow path that a list of stops never reaches. It also asks the route provider and builds every array even when the sheet is already open or the fragment state is saved, and then throws the work away. Please restructure opening the sheet so the arguments come from one walk over the stops. Skip all of that work when no sheet will be shown, and keep the arguments exactly as they are now.

Action 0 already starts well. The debounce check and the time stamp both work against `ClickDebouncer.lastClickTime`, and an empty `manager.stops` leads to `enterPickMode()`. That part is clear and I keep it where it stands, inside the existing switch, so the lines and their comments stay untouched. The trouble is everything after that point, where the listener gets ready to open the sheet.

After the pick-mode branch, the code grabs `manager.activity` and checks `manager.stops.isEmpty()` a second time. That check can never be true, because the branch just above it already returned on an empty list. Next it asks `manager.routeProvider` for the `LocationRoute` and turns a null route name into "". Then it builds `names` inside a `while (true)` loop. That loop counts a one-based `number` for `displayName`, breaks out to `CollectionsKt.throwIndexOverflow()` if `index` ever turns negative, and hides the other two passes inside its `else` branch. Those passes build `createdTimes` and `notes`. A fourth loop maps null creation times to -1, and only then are the five pairs packed and the sheet shown.

Two things bother me here. The first is shape. The three lists are kept parallel only because three separate iterations happen to walk the same list in the same order, and the comment there has to point that out. The overflow path needs more than two billion stops before `index` wraps, so it is noise that a reader has to puzzle through. The second is wasted work. The check that decides whether anything will be shown, `isStateSaved()` and the lookup of the "BottomSheetRouteStops" tag, comes only after the provider has been called and the names, creation times and notes lists have been built. A second tap more than a second after the first, with the sheet still open, builds all of it and then returns with nothing shown.

I move the sheet logic into two private static helpers next to `onClick`. The first, `showStopsSheet`, gets the support fragment manager from `manager.activity`. It returns at once if the state is saved or a fragment with the tag already exists. Only after that does it create the `RouteStopsSheet`, set its arguments and show it. The second, `buildSheetArguments`, returns the `Bundle`. It asks the provider, applies the same null-to-empty rule to the route name, and then makes one pass over `manager.stops`. In each step it adds the display name, the creation time (or -1) and the trimmed note, so index i in all three lists comes from the same stop by construction. Case 0 in `onClick` then ends with a call to `showStopsSheet(manager)` and a `return`.

I also considered leaving the work in the switch and just pulling the fragment check to the top. That would still leave a long inline block of three passes in a listener whose job is mainly to route clicks. Splitting "may I show it" from "what goes in it" keeps each part short. It also means the bundle building can later be checked on its own, without a fragment transaction.

The tag string appears twice, once for the lookup and once for `show`. A typo in one of them would quietly break the guard against stacking copies of the sheet. I pull it into a private `SHEET_TAG` constant next to the fields. It is private, so nothing outside the class depends on it, and its value stays "BottomSheetRouteStops".

The bundle keys and value types must not change, since `RouteStopsSheet` probably reads them back by name. "route_name" stays a String. "can_add" stays a boxed Boolean from `manager.editable`. "names" and "notes" stay `String[]` through `toArray(new String[0])`. "times" stays a primitive `long[]` through `CollectionsKt.toLongArray`, which the file already uses. I now pass the pairs straight to `BundleKt.bundleOf` as varargs rather than filling a `Pair[5]` first. Kotlin's vararg parameter takes either form, and the order of the pairs stays the same.

For the single pass I still size the three lists with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, as the code does today, and I still iterate `manager.stops` through an `Iterable` cast. So I rely on nothing about its declared type beyond what the code already uses. Each element is cast to `RouteStop` as before. I read `getCreatedAtMs()` into a `Long`, which keeps the null check working whether the getter returns a boxed or a primitive value. The trim still goes through `StringsKt.trim(...).toString()`, so notes are trimmed exactly as now.

Take an example with two stops. The first has a creation time of 1200 and the note " hi ". The second has no creation time and the note "x". Today the names come out as `displayName(activity, 1)` and `displayName(activity, 2)`, the times as [1200, -1] and the notes as ["hi", "x"]. With the new pass I get the same three arrays, plus the same route name and the same can_add flag. Now take a second example: the sheet is already open and the user taps the button again after the debounce window. Today the provider is called, the names, the raw creation times and the notes are built, and then the tag lookup finds the fragment and the code returns. With the change, the tag lookup comes first and the code returns without calling the provider or touching the stops.

That second example is the one change a caller could notice. `routeProvider.invoke()` is now called only when a sheet will really be shown. This is probably harmless, since the result is only read for the route name. It also means that when no sheet is shown, a provider returning null no longer throws from the cast's dereference. Nothing else moves. The debounce time is still recorded before either branch, empty stops still enter pick mode, and the `default` branch still calls `exitPickMode()` for action 1, which the placement banner label passes.

Some housekeeping follows. The `Iterator` import goes, since no explicit iterators remain. `android.os.Bundle` is imported for the helper's return type. With no `index` left, the overflow branch and `throw null` go too. The file header comment gains a sentence saying the arguments are built only when the sheet can be shown, so the class comment matches the new order. The old comment about the tag check moves onto `showStopsSheet`. The one-based numbering and -1 comments move into the loop, so that they still sit next to what they describe.

A test should pin down the bundle for the two-stop example above: all five keys, their types, and -1 for the missing time. It should check that no sheet is shown, and that the provider is not called, when a fragment with the tag already exists or when the state is saved. And it should check that an empty stop list still enters pick mode, that a second tap inside one second does nothing, and that action 1 calls `exitPickMode()`.

@@ -3,10 +3,12 @@
  * opens the route-stops bottom sheet, or enters pick mode when there are no stops yet; any other
  * value exits pick mode. The sheet receives parallel arrays built from manager.stops in list order
  * (display names, creation times and trimmed notes) plus the route name and whether stops can be
- * added. A timestamp shared through ClickDebouncer throttles rapid repeat clicks.
+ * added. The arguments are built in one walk over the stops, and only when the sheet can actually
+ * be shown. A timestamp shared through ClickDebouncer throttles rapid repeat clicks.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -17,7 +19,6 @@
 import com.ralvedor.model.RouteStop;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
@@ -30,6 +31,8 @@
      */
     public final int action;
     public final RouteStopManager owner;
+
+    private static final String SHEET_TAG = "BottomSheetRouteStops";
 
     public RouteStopsClickListener(RouteStopManager routeStopManager, int i) { this.action = i; this.owner = routeStopManager; }
 
@@ -50,84 +53,66 @@
                     manager.enterPickMode();
                     return;
                 }
-                FragmentActivity activity = manager.activity;
-                if (manager.stops.isEmpty()) {
-                    return;
-                }
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                // The provider's result is cast to LocationRoute; a null route name is replaced
-                // with an empty string below.
-                LocationRoute locationRoute = (LocationRoute) manager.routeProvider.invoke();
-                String routeName = locationRoute.getRouteName();
-                if (routeName == null) {
-                    routeName = "";
-                }
-                Iterable iterable = (Iterable) manager.stops;
-                ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Stop numbers are one-based: the first stop is passed 1 to displayName.
-                        int number = index + 1;
-                        // index only increments, so it turns negative only after int overflow,
-                        // which leads to throwIndexOverflow after the loop.
-                        if (index < 0) {
-                            break;
-                        }
-                        names.add(((RouteStop) next).displayName(activity, number));
-                        index = number;
-                    } else {
-                        // All three lists walk the same stops in the same order, so position i in
-                        // names, times and notes describes the same stop.
-                        Iterable iterable2 = (Iterable) manager.stops;
-                        ArrayList createdTimes = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                        Iterator it2 = iterable2.iterator();
-                        while (it2.hasNext()) {
-                            createdTimes.add(((RouteStop) it2.next()).getCreatedAtMs());
-                        }
-                        Iterable iterable3 = (Iterable) manager.stops;
-                        ArrayList notes = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                        Iterator it3 = iterable3.iterator();
-                        while (it3.hasNext()) {
-                            notes.add(StringsKt.trim(((RouteStop) it3.next()).getNote()).toString());
-                        }
-                        boolean canAdd = manager.editable;
-                        // The sheet is created only when no fragment with the
-                        // "BottomSheetRouteStops" tag exists yet, so repeated taps don't stack
-                        // copies.
-                        if (!supportFragmentManager.isStateSaved() && supportFragmentManager.findFragmentByTag("BottomSheetRouteStops") == null) {
-                            RouteStopsSheet routeStopsSheet = new RouteStopsSheet();
-                            Pair namePair = new Pair("route_name", routeName);
-                            Pair canAddPair = new Pair("can_add", Boolean.valueOf(canAdd));
-                            Pair namesPair = new Pair("names", names.toArray(new String[0]));
-                            // Stops without a creation time are passed as -1
-                            ArrayList times = new ArrayList(CollectionsKt.collectionSizeOrDefault(createdTimes, 10));
-                            // e.g. creation times [1200, null] become [1200, -1].
-                            for (Long createdAt : (ArrayList<Long>) createdTimes) {
-                                times.add(Long.valueOf(createdAt != null ? createdAt.longValue() : -1L));
-                            }
-                            Pair[] pairs = new Pair[5];
-                            pairs[0] = namePair;
-                            pairs[1] = canAddPair;
-                            pairs[2] = namesPair;
-                            // times is turned into a primitive long array for the bundle.
-                            pairs[3] = new Pair("times", CollectionsKt.toLongArray(times));
-                            pairs[4] = new Pair("notes", notes.toArray(new String[0]));
-                            routeStopsSheet.setArguments(BundleKt.bundleOf(pairs));
-                            routeStopsSheet.show(supportFragmentManager, "BottomSheetRouteStops");
-                            return;
-                        }
-                        return;
-                    }
-                }
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+                showStopsSheet(manager);
+                return;
             default:
                 // Any action other than 0 leaves pick mode.
                 manager.exitPickMode();
                 return;
         }
     }
+
+    /**
+     * Shows the route-stops sheet for the manager's current stops. Nothing is built when the sheet
+     * cannot be shown: the fragment state is already saved, or a fragment with the
+     * "BottomSheetRouteStops" tag exists, so repeated taps don't stack copies.
+     */
+    private static void showStopsSheet(RouteStopManager manager) {
+        FragmentManager supportFragmentManager = manager.activity.getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        RouteStopsSheet routeStopsSheet = new RouteStopsSheet();
+        routeStopsSheet.setArguments(buildSheetArguments(manager));
+        routeStopsSheet.show(supportFragmentManager, SHEET_TAG);
+    }
+
+    /**
+     * Builds the sheet's arguments in one walk over manager.stops, so position i in names, times
+     * and notes always describes the same stop.
+     */
+    private static Bundle buildSheetArguments(RouteStopManager manager) {
+        FragmentActivity activity = manager.activity;
+        // The provider's result is cast to LocationRoute; a null route name is replaced
+        // with an empty string.
+        LocationRoute locationRoute = (LocationRoute) manager.routeProvider.invoke();
+        String routeName = locationRoute.getRouteName();
+        if (routeName == null) {
+            routeName = "";
+        }
+        Iterable iterable = (Iterable) manager.stops;
+        int expected = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        ArrayList<String> names = new ArrayList<>(expected);
+        ArrayList<Long> times = new ArrayList<>(expected);
+        ArrayList<String> notes = new ArrayList<>(expected);
+        // Stop numbers are one-based: the first stop is passed 1 to displayName.
+        int number = 1;
+        for (Object item : iterable) {
+            RouteStop stop = (RouteStop) item;
+            names.add(stop.displayName(activity, number));
+            // Stops without a creation time are passed as -1, e.g. creation times
+            // [1200, null] become [1200, -1].
+            Long createdAt = stop.getCreatedAtMs();
+            times.add(Long.valueOf(createdAt != null ? createdAt.longValue() : -1L));
+            notes.add(StringsKt.trim(stop.getNote()).toString());
+            number++;
+        }
+        // times is turned into a primitive long array for the bundle.
+        return BundleKt.bundleOf(
+                new Pair("route_name", routeName),
+                new Pair("can_add", Boolean.valueOf(manager.editable)),
+                new Pair("names", names.toArray(new String[0])),
+                new Pair("times", CollectionsKt.toLongArray(times)),
+                new Pair("notes", notes.toArray(new String[0])));
+    }
 }
